User rows print the publication, stack and follower counts as plain, ungrouped digits, however large. An account with 1234567 followers gets a seven-digit run that is hard to read at a glance and takes room from its neighbours in a narrow row.

Please show counts of a thousand or more in short form, such as 1.2K, 12K or 3.4M (B for billions), always rounded down so that no count is overstated. Screen readers should still get the exact number. Counts below a thousand, and the hiding of zero counts, should stay as they are. This applies wherever these rows appear.

The three update methods all follow one pattern. Each checks whether its count is above zero, writes the number with `String.format(Locale.getDefault(), "%d", ...)` if it is, and then sets the text view and its icon to VISIBLE or GONE. The `%d` conversion gives bare digits in the default locale's numerals, with no grouping and no upper limit on length. A follower count of 12345 becomes "12345", and 1234567 becomes "1234567".

That is fine for small accounts and poor for large ones. A row carries three such counts, each with an icon, so one long number probably squeezes the others, and an ungrouped seven-digit run has to be counted digit by digit. A person scanning a list of users wants the order of magnitude. So I want a short form from one thousand upwards and the present text below that.

The nearest alternative is to change `%d` to `%,d`. That gives "1,234,567" in an English locale, which is easier to read but even wider, so it solves only half of the problem. I still want that grouped form, but for the screen reader, where width does not matter.

The platform also has a compact number formatter in its ICU package, but it only exists from API level 24. Whether the app's minimum version allows it would have to be checked, and using it behind a version test would give two different results on different devices. A few integer divisions do the job the same way everywhere. The price is that K, M and B are the same in every language. I accept that for now and state it in a comment beside the suffixes, while digits and the decimal separator still follow the locale.

Rounding needs a decision. If 999999 were divided by a thousand and rounded to the nearest whole, it would come out as "1000K", which is longer than it should be and also claims a follower who is not there. I round down instead: the whole units come from integer division and the tenths from the remainder. Then 999999 gives 999 whole thousands and the text "999K", and the switch to "1M" happens at exactly 1000000.

One decimal is useful while the leading part is a single digit, because the gap between 1000 and 1900 is large in proportion. From ten units on it adds width for little gain. So the decimal appears only below ten units, and only when it is not zero: 1000 and 1050 both give "1K", 1250 gives "1.2K", 9999 gives "9.9K" and 10000 gives "10K". With this rule a shortened text has at most three digits before its suffix.

Two inputs show the difference. For a follower count of 12345, today's lines set the text to "12345". With the new ones, `formatCount` sees a value of at least a thousand and below a million, `formatInUnits` finds 12 whole units, and the text is "12K" with "12,345" as the content description in an English locale. For a count of 12, both versions give the text "12"; the new code passes null as the description, so the text itself is what gets read aloud.

The value is an `int`, so the largest possible count is 2147483647, which becomes "2.1B". Nothing beyond a billions unit is reachable. The arithmetic stays inside the type as well, since it only divides and takes remainders and never multiplies the count.

Shortening the text takes information away from someone who listens to the screen, and that is why the content description belongs in the same change. RecyclerView reuses rows, so the description has to be handled on every visible bind and not only for large counts. A row that showed 12345 and is then bound to a user with 12 would otherwise show "12" and announce "12,345". Passing null in the small case clears it. This also overrides any description the layout might set on those text views, so the layout should be checked for one; I expect there is none, since a fixed description would hide the number.

Hidden counts keep their present treatment. For zero or a negative value the old text is left in the view and both views go to GONE. The old description is left too, which is harmless, because a GONE view is neither drawn nor announced, and the next visible bind sets both again.

Repeating the description logic in three places would invite them to drift apart. I therefore move the shared rule into one `bindCount` method that takes the text view, the icon and the count, and let the three update methods keep their names and only choose which views to pass. The remark on the stack and follower methods that they follow the same rule as `updatePublicationCount` stays true, and is now true by construction.

The search, followers and followings modules each build this presenter through the same four-argument constructor. I leave construction alone and do not add a switch, so all three lists gain the short form together. A per-list option would mean that the same user reads "12K" in one list and "12345" in another, which nobody needs.

Click listeners are handed the row's `UserItemViewHolder`, so in principle one could read a number back out of a count view. That is improbable, as the `User` arrives in the same call, but the holder's comment should warn that the text may be shortened. The comment at the top and the one on `updatePublicationCount`, which promises plain digits for every positive count, also need to say what now happens.

I make `formatCount` static and package-private, with the locale as a parameter, so a plain unit test can reach it without inflating a view. Such a test should pin the boundaries with `Locale.US`: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 9999 gives "9.9K", 999999 gives "999K", 1000000 gives "1M" and `Integer.MAX_VALUE` gives "2.1B". One case with `Locale.GERMANY` should expect "1,2K" for 1250. A view-level test is worth having for reuse: bind 12345, then 12, on the same holder, and check that the description is gone.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills list rows that each show one user: thumbnail, display name, and counts of
  * publications, stacks and followers. The owning adapter calls onCreateViewHolder to inflate a row
- * and bind its views, then onBindViewHolder for each user. Binding sets the texts, hides counts
- * that are zero or less, loads the profile picture and wires click and long-click handlers. Those
+ * and bind its views, then onBindViewHolder for each user. Binding sets the texts, shortens counts
+ * of a thousand or more, hides counts that are zero or less, loads the profile picture and wires
+ * click and long-click handlers. Those
  * handlers forward to every listener in the lists given at construction, so the lists decide which
  * gestures a row answers.
  */
@@ -31,8 +32,27 @@
 public class UserItemPresenter implements RecyclerViewItemPresenter<User> {
 
     /**
+     * Counts below a thousand are written out in full; from there on they are given in the largest
+     * of these units that fits.
+     */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
+    // The suffixes are the same in every language; only digits and decimal separator are localized.
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
+
+    /**
+     * A shortened count keeps one decimal only while it has fewer whole units than this.
+     */
+    private static final int WHOLE_UNITS_WITHOUT_DECIMAL = 10;
+
+    /**
      * Its view fields are filled by ButterKnife.bind in onCreateViewHolder and stay null until
-     * then.
+     * then. The text of a count view may be a shortened form such as "1.2K", so take exact numbers
+     * from the User and not from these views.
      */
     public static class UserItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,40 +198,72 @@
     }
 
     /**
-     * A count above zero is shown as default-locale digits with its icon; zero or negative hides
-     * both with GONE. E.g. 12 shows "12", while 0 hides the text and icon and leaves the old text
-     * in place.
+     * A count above zero is shown with its icon, shortened from a thousand on; zero or negative
+     * hides both with GONE. E.g. 12 shows "12" and 12345 shows "12K", while 0 hides the text and
+     * icon and leaves the old text in place.
      */
     private void updatePublicationCount(UserItemViewHolder viewHolder, int publicationCount) {
-        boolean shouldShowPublicationCount = publicationCount > 0;
-        if (shouldShowPublicationCount) {
-            viewHolder.publicationCount.setText(String.format(Locale.getDefault(), "%d", publicationCount));
-        }
-        viewHolder.publicationCount.setVisibility(shouldShowPublicationCount ? View.VISIBLE : View.GONE);
-        viewHolder.publicationCountIcon.setVisibility(shouldShowPublicationCount ? View.VISIBLE : View.GONE);
+        bindCount(viewHolder.publicationCount, viewHolder.publicationCountIcon, publicationCount);
     }
 
     /**
      * Same rule as updatePublicationCount, applied to the stack count view and its icon.
      */
     private void updateStackCount(UserItemViewHolder viewHolder, int stackCount) {
-        boolean shouldShowStackCount = stackCount > 0;
-        if (shouldShowStackCount) {
-            viewHolder.stackCountView.setText(String.format(Locale.getDefault(), "%d", stackCount));
-        }
-        viewHolder.stackCountView.setVisibility(shouldShowStackCount ? View.VISIBLE : View.GONE);
-        viewHolder.stackCountIcon.setVisibility(shouldShowStackCount ? View.VISIBLE : View.GONE);
+        bindCount(viewHolder.stackCountView, viewHolder.stackCountIcon, stackCount);
     }
 
     /**
      * Same rule as updatePublicationCount, applied to the follower count view and its icon.
      */
     private void updateFollowersCount(UserItemViewHolder viewHolder, int followersCount) {
-        boolean shouldShowFollowersCount = followersCount > 0;
-        if (shouldShowFollowersCount) {
-            viewHolder.followerCount.setText(String.format(Locale.getDefault(), "%d", followersCount));
-        }
-        viewHolder.followerCount.setVisibility(shouldShowFollowersCount ? View.VISIBLE : View.GONE);
-        viewHolder.followerCountIcon.setVisibility(shouldShowFollowersCount ? View.VISIBLE : View.GONE);
+        bindCount(viewHolder.followerCount, viewHolder.followerCountIcon, followersCount);
+    }
+
+    /**
+     * Fills one count view and shows or hides it together with its icon. A shortened count carries
+     * the exact number as content description, so screen readers do not lose it.
+     */
+    private void bindCount(TextView countView, ImageView countIcon, int count) {
+        boolean shouldShowCount = count > 0;
+        if (shouldShowCount) {
+            Locale locale = Locale.getDefault();
+            countView.setText(formatCount(count, locale));
+            // Rows are recycled, so a small count must clear the description of an earlier large
+            // one; with null the text itself is read.
+            countView.setContentDescription(count < THOUSAND ? null : String.format(locale, "%,d", count));
+        }
+        countView.setVisibility(shouldShowCount ? View.VISIBLE : View.GONE);
+        countIcon.setVisibility(shouldShowCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a positive count in at most three digits before an optional suffix. E.g. 999 gives
+     * "999", 1250 gives "1.2K", 999999 gives "999K" and 1000000 gives "1M".
+     */
+    static String formatCount(int count, Locale locale) {
+        if (count >= BILLION) {
+            return formatInUnits(count, BILLION, BILLION_SUFFIX, locale);
+        }
+        if (count >= MILLION) {
+            return formatInUnits(count, MILLION, MILLION_SUFFIX, locale);
+        }
+        if (count >= THOUSAND) {
+            return formatInUnits(count, THOUSAND, THOUSAND_SUFFIX, locale);
+        }
+        return String.format(locale, "%d", count);
+    }
+
+    /**
+     * Always rounds down, so the text never claims more than the user has and never reaches a
+     * thousand of one unit.
+     */
+    private static String formatInUnits(int count, int unit, String suffix, Locale locale) {
+        int wholeUnits = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (wholeUnits >= WHOLE_UNITS_WITHOUT_DECIMAL || tenths == 0) {
+            return String.format(locale, "%d%s", wholeUnits, suffix);
+        }
+        return String.format(locale, "%.1f%s", wholeUnits + tenths / 10.0, suffix);
     }
 }
